When a chat comment changes its background color type, for example when it turns red, the only way the comment adapter offers to show it is to hand the whole list back. That rebuilds every visible row, text and icons included, although only one background differs. In a busy live room this is wasted work and can make the list flicker. Let a caller ask for the background of a single comment to be repainted, by position or by the comment itself, leaving the rest of the row alone. Existing calls must behave as they do today.

The background of a row comes from one line at the top of `bind`, which passes `beanComment.getBgColorType()` through `getBgColorDrawable` and sets the result on the root view. Nothing runs that line except a full `bind`, and the adapter has no entry point that says "this comment only changed color". A caller who changes the color type on a comment therefore has to pick a notice that was meant for something larger.

The notice at hand is `setData`, which ends in `notifyDataSetChanged`. That tells the RecyclerView that anything may have changed, so every attached row is bound again from scratch, and the item animator cannot treat it as a change to one row. I know that the comment delegate sets `BG_COLOR_RED` on an item and also passes a list back through `setData`, so this is probably how the highlight gets onto the screen now. The cost grows with the number of visible rows, while the real difference is one drawable.

`getData` returns a new list, but it is a shallow copy: the `BeanComment` objects inside are the ones the adapter holds. So a color type set on an item taken from `getData` is already in the adapter's data, and only the redraw is missing. That means I do not need a method that also writes the color type. The caller keeps changing the comment as it does today and then asks for the repaint. Since the new feature rests on this sharing, the comment on `getData` should say it, because at present it only speaks of the list.

The RecyclerView has a mechanism that fits exactly: `notifyItemChanged` with a payload, and the three-argument `onBindViewHolder` that receives the payloads. I add a private marker object, `PAYLOAD_BG_COLOR`, and send it from `refreshBgColor`. A plain `notifyItemChanged(position)` would be shorter, but it would still run the whole `bind`, and the default animator would probably cross-fade the row between two holders. With a payload the default animator reuses the holder, so the color changes in place.

The payload binding has to be careful about when it may take the short path. An empty payload list means a full bind is required, because the row is new, recycled or fully invalidated. Payloads can also be merged when several notices arrive before a layout pass. So I take the short path only when the list is non-empty and every entry is the marker; otherwise I delegate to `super`, which calls the two-argument version and so the full `bind`. Today the marker is the only payload this adapter sends, but the check stays correct if another kind is added later.

To avoid two copies of the background rule, I move the `setBackground` line into a small `bindBgColor` method on the holder. `bind` calls it first, in the place where the line stands now, so a full bind does the same things in the same order. The partial bind calls only that method.

I offer the repaint by position and by comment. A position is handy right after a tap, but it goes stale: the delegate removes the item at position 0 once the count passes 200, and from then on every later comment sits one lower. Someone who keeps a comment in order to clear its highlight later is better off passing the object. That lookup compares with `==` rather than `equals`, since two viewers may well send the same text and I do not know how `BeanComment` defines equality. If the same object is in the list twice, both rows draw from it, so both are repainted.

Take a list of 200 comments where the one at position 150 is set to `BG_COLOR_RED`. Under the present lines, `setData` clears and refills the list and announces that everything changed, so all visible rows go through `bind`. Under the new lines, `refreshBgColor(150)` announces one changed item with the marker, and if that row is on screen only `bindBgColor` runs for it. If it is off screen, nothing is drawn now, and the red appears with the full bind when it scrolls in.

For the edges, with 5 comments a call with position 5 or -1 does nothing, because the bounds check lets through only 0 to 4. A comment that has already been dropped matches no entry, so that call is silent too. If a caller changes the text of a comment as well and asks only for the background, the old text stays until the next full bind; the method comment says that it covers the background only.

A test should register an `AdapterDataObserver` and check that a refresh at position 3 gives one range change of length 1 with a non-null payload, and that an out-of-range position or an unknown comment gives none. It should also bind a holder with the captured payload and see the background replaced while the text stays as it was, then bind with an empty payload list and with a foreign payload and see a full bind in both cases. `setData` should still produce its whole-list notice, since existing callers rely on it.

@@ -3,7 +3,8 @@
  * removeData change that list and send the matching change notice. CommentViewHolder.bind builds
  * each row. It picks a background from the comment's color type and shows the head group only when
  * LiveDataManager reports a pusher. It then composes one span line of optional VIP and level
- * icons, the nickname and the text. Row taps go to one static listener.
+ * icons, the nickname and the text. Row taps go to one static listener. refreshBgColor repaints only
+ * the background of a row whose comment got another color type.
  */
 package com.mirero.jade.live.adapter;
 
@@ -40,6 +41,12 @@
     public static final int BG_COLOR_RED = 1;
 
     /**
+     * Change payload meaning that only the background color type of a comment differs, so the rest
+     * of its row can stay as it is.
+     */
+    private static final Object PAYLOAD_BG_COLOR = new Object();
+
+    /**
      * Static, so every CommentAdapter instance and view holder shares it, and the holders read it
      * when a tap happens rather than when the row is bound.
      */
@@ -69,13 +76,34 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull CommentViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload means a full bind is due. Merged notices may carry several payloads, so the
+        // short path is taken only when every one of them is about the background.
+        boolean onlyBgColor = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BG_COLOR) {
+                onlyBgColor = false;
+                break;
+            }
+        }
+
+        if (onlyBgColor) {
+            holder.bindBgColor(data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return data.size();
     }
 
 
     /**
-     * Returns a copy, so changes to the returned list never reach the adapter or send notices.
+     * Returns a copy, so changes to the returned list never reach the adapter or send notices. The
+     * comments in it are the adapter's own objects; after changing the color type of one, call
+     * refreshBgColor to show it.
      */
     public List<BeanComment> getData() {
         return new ArrayList<>(data);
@@ -93,6 +121,29 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Repaints only the background of the row at this position, from the color type its comment
+     * has now. A position outside the list is ignored.
+     */
+    public void refreshBgColor(int position) {
+        if (position >= 0 && position < data.size()) {
+            notifyItemChanged(position, PAYLOAD_BG_COLOR);
+        }
+    }
+
+    /**
+     * Same as above for callers that keep the comment, whose position shifts when earlier comments
+     * are removed. Compares by identity, since separate comments may have equal content; a comment
+     * that is no longer in the list is ignored.
+     */
+    public void refreshBgColor(BeanComment beanComment) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == beanComment) {
+                refreshBgColor(i);
+            }
+        }
     }
 
     public void addData(BeanComment beanComment) {
@@ -130,8 +181,15 @@
             this.binding = binding;
         }
 
+        /**
+         * The background part of bind, also used alone when only the color type has changed.
+         */
+        void bindBgColor(BeanComment beanComment) {
+            binding.getRoot().setBackground(getBgColorDrawable(beanComment.getBgColorType()));
+        }
+
         public void bind(BeanComment beanComment) {
-            binding.getRoot().setBackground(getBgColorDrawable(beanComment.getBgColorType()));
+            bindBgColor(beanComment);
 
             LiveUser user = beanComment.getUser();
             String nickname = "艺直通宝宝"; // 默认昵称
